When an upgrade, feedback or resource request encodes to nothing, we still open a connection and go on to write and wait for a reply. Such a call should fail with an IOException before any connection is opened, so callers learn the real cause. Non-empty requests must behave as they do now.

Each of the three calls takes whatever the codec returns and moves on to tc.connect() and tc.write(outgoing) without asking whether there is anything to send. The exchange only makes sense if a request goes out, because a read follows the write. With no request, the server has nothing to answer, and whatever failure eventually appears describes the connection and not the encoding. The comment in the upgrade call also says that nothing there closes tc, so a pointless connect is not tidied up at that point either.

The right moment to stop is between encoding and connecting, and the rule is identical for all three requests, so I want one small private check that wraps the encode call and hands the bytes back untouched. Testing the list or the string argument instead would be weaker: an empty list may well encode to a valid message, and the upgrade request has no argument to test. I use IOException because fetchByString and fetchByList already declare it, it has a plain message constructor, and callers have to deal with it today.

Take fetchByList where encodeResourceRequest returns a zero-length array. At present tc.connect() runs and tc.write receives 0 bytes. With the check, an IOException saying there is nothing to send is thrown and connect is never reached. A null array goes the same way, where now it is passed straight to tc.write. If the codec returns 40 bytes, the same array reaches tc.write as before. UpgradeRepository calls all three methods, and its calls keep their signatures.

One assumption still has to be checked: that TcpConnection does not add framing of its own that would make a zero-length body meaningful. I think that is unlikely, since the codec probably produces the whole message. A test should pin down that null and empty encodings both raise IOException with no connection attempted, for each of the three requests, and that a one-byte encoding still goes through.

@@ -30,7 +30,7 @@
         // params is the map handed to ApiClient by the constructor; a fresh codec is built for
         // each call.
         UpgradeProtoCodec codec = new UpgradeProtoCodec(params);
-        byte[] outgoing = codec.encodeUpgradeRequest();
+        byte[] outgoing = requireEncoded(codec.encodeUpgradeRequest());
 
         // Connect comes before write and read. Nothing here closes tc or catches failures, so
         // exceptions reach the caller.
@@ -55,7 +55,7 @@
     public ServerResponse fetchByString(String url) throws NetErrorException, SocketException, IOException {
         TcpConnection tc = new TcpConnection();
         UpgradeProtoCodec codec = new UpgradeProtoCodec(params);
-        byte[] outgoing = codec.encodeFeedbackRequest(url);
+        byte[] outgoing = requireEncoded(codec.encodeFeedbackRequest(url));
 
         tc.connect();
         tc.write(outgoing);
@@ -68,10 +68,21 @@
         return result;
     }
 
+    /**
+     * Returns the encoded request unchanged, or fails when there is nothing to send. Called before
+     * connect, since a connection that carries no request has no reply to wait for.
+     */
+    private static byte[] requireEncoded(byte[] outgoing) throws IOException {
+        if (outgoing == null || outgoing.length == 0) {
+            throw new IOException("Nothing to send: the request encoded to no bytes");
+        }
+        return outgoing;
+    }
+
     public UpgradeResult fetchByList(List list) throws NetErrorException, SocketException, IOException {
         TcpConnection tc = new TcpConnection();
         UpgradeProtoCodec codec = new UpgradeProtoCodec(params);
-        byte[] outgoing = codec.encodeResourceRequest(list);
+        byte[] outgoing = requireEncoded(codec.encodeResourceRequest(list));
 
         tc.connect();
         tc.write(outgoing);
